When a remote call fails, a screen can either let the base callback show its localized error text as a toast, or handle the error itself and get only the raw message. It cannot put the localized text in its own view, such as an inline error label. Let subclasses optionally receive that text and replace the toast, with existing callbacks behaving as they do today.

The onFailure method makes one decision today. It passes the code and the raw message to handleError; if that returns false, it builds the localized text in a local variable and hands it straight to showErrorToast. A subclass that wants the good text somewhere other than a toast has no way in. Returning true stops the toast but also skips building the text, and returning false builds the text but always goes on to the toast. The wording and the way it is displayed are tied together.

I want a second, later question to the subclass, asked once the text exists: here is the finished message, do you want to display it yourself? A protected handleErrorMessage that returns a boolean mirrors the convention handleError already sets, where true means the error has been dealt with. I considered passing the localized text to handleError instead, but that would change what existing implementations receive and would build the text even for errors they swallow. Simply exposing the message builder would also work, but then each subclass would have to call it from handleError on its own.

The new method must not be abstract. GroupFileDownloadActivity, GroupFileFragmentClosure and FileDownloadRepository all create anonymous subclasses, and an extra abstract method would break every one of them. With a default that returns false, they compile as they are and still end in the toast whenever handleError declines. The header comment says that a false from handleError leads directly to the toast, so it has to describe the extra step.

Take code 404 with message "not found" and a handleError that returns false. At present the text from buildErrorMessage(404, "not found") goes to the toast and nowhere else. With the hook, handleErrorMessage gets 404 and that same text first; if it returns true there is no toast, and if it is left alone the toast appears with the same text. For a null code, handleError sees unknownErrorCode while buildErrorMessage still gets the null. I keep that split and give the hook unknownErrorCode too, so both hooks agree on the code and neither has to deal with a null. The message itself can be null or unlocalized when no application is available, and the method's comment should warn about that.

A test should pin down four things: handleError returning true means the new hook is never called; an override returning true receives the built text and suppresses the toast; the default still shows it; and a null code arrives in both hooks as unknownErrorCode. One point still has to be checked: the hook runs on whatever thread calls onFailure, so an override that touches views relies on that being the main thread. The same already applies to handleError, so I add no thread switching here.

@@ -2,8 +2,9 @@
  * Callback base that checks a parsed response before handing it on. onSuccess rejects a null
  * result or a non-zero code by routing it to onFailure, and calls onData only on success.
  * onFailure first offers the error to the subclass through handleError. When handleError returns
- * false, it builds a localized message from the application's resources and shows it as a long
- * toast.
+ * false, it builds a localized message from the application's resources and offers that text to
+ * the subclass through handleErrorMessage. Only when handleErrorMessage returns false as well,
+ * which is its default, is the text shown as a long toast.
  */
 package app.proto;
 
@@ -31,12 +32,30 @@
     public void onFailure(Integer code, String message) {
         Logger4.d("RemoteServiceCallback", "onFailure code: " + code + " message: " + message);
 
-        // A null code reaches handleError as unknownErrorCode, but buildErrorMessage still
-        // receives the original null.
-        if (!handleError(code == null ? unknownErrorCode : code, message)) {
-            String errorMessage = buildErrorMessage(code, message);
+        // A null code reaches handleError and handleErrorMessage as unknownErrorCode, but
+        // buildErrorMessage still receives the original null.
+        int errorCode = code == null ? unknownErrorCode : code;
+        if (handleError(errorCode, message)) {
+            return;
+        }
+
+        String errorMessage = buildErrorMessage(code, message);
+        if (!handleErrorMessage(errorCode, errorMessage)) {
             showErrorToast(errorMessage);
         }
+    }
+
+    /**
+     * Called with the finished error text after handleError has returned false. Override it to
+     * display the text somewhere other than in the default toast.
+     *
+     * @param code         the error code, unknownErrorCode if none was given
+     * @param errorMessage the localized text; without an application it is the raw message,
+     *                     which may be null
+     * @return true if the text has been displayed and no toast is wanted
+     */
+    protected boolean handleErrorMessage(int code, String errorMessage) {
+        return false;
     }
 
     public void handleResult(T result) {
